The live-tracking map tests repeat the same steps in nearly every case. The "wait for N markers" step is written out by hand each time. Marker maps are wrapped in a `TreeMap` in some places and not in others. The icon colour is decided by a four-way nested conditional. The total-tile test checks its seven vehicles one `get` at a time. The map-type spinner steps are copied for each type.

This makes new cases tedious to write and easy to get subtly inconsistent. Please tidy the file so each of these steps is stated once. Keep every existing check at least as strict as it is today.

Nearly every test in this class does some version of the same three things. It opens a dashboard tile, waits for a given number of markers, and then compares the vehicles on the map against what it expects. Each time the wait is spelled out as a lambda on `fragment.googleMap.getMarkers().size()`, with a label typed by hand: "7 markers" twice, "1 marker", and "2 markers" twice. The comparison is done three different ways. The stopped-tile test calls `markers(...).toString()` directly and relies on there being a single entry. The selector test wraps the result in `new TreeMap<>(...)` so the order is stable. The total test avoids ordering entirely with seven separate `assertEquals(..., found.get("100x"))` lines.

The root of the inconsistency is that `markers` builds a `HashMap`. Its text form has no dependable order, so each caller has to decide for itself how to get a comparable string. The natural fix is for `markers` to return an ordered map itself. Then the text form is always sorted by vehicle id, and every test can compare one exact string. Because `TreeMap` is already imported and already used by the callers, this costs nothing new. `HashMap` becomes unused and its import goes.

The colour naming inside `markers` is a chained conditional that calls `Color.parseColor` four times across two long lines. I want a small table of hex strings and names, and a lookup that walks it and returns "?" when nothing matches. The behaviour stays identical. A pixel equal to `Color.parseColor("#EF6C00")` still gives "orange", and any other value still gives "?", so a wrong icon colour still shows up in the failed assertion.

I keep the table as a plain array of strings rather than a static map of parsed colour ints. That way nothing Android-specific runs in a static initialiser, and `parseColor` runs only inside the test. The comment about "?" moves onto the lookup, where it belongs.

For the waits, I add one helper that takes the fragment and the count. It keeps the label exactly as before, "1 marker" for one and "N markers" otherwise, so a timeout still reads the same. On top of that, a second helper waits for the count and then asserts the exact text of the sorted marker map. That is precisely the pattern the stopped-tile test and the two-vehicle step of the selector test already follow, so both collapse to a single call with the same expected strings.

The total-tile test also moves to that helper. Its expected text lists all seven entries in id order: "{1001=Running green, 1002=Idle orange, 1003=Stopped red, 1004=InActive blue, 1005=Running green, 1006=InActive blue, 1007=InActive blue}". This is not a loosening. The seven `get` checks pinned each id to its status and colour, and the exact string pins the same seven pairs. It also rejects any extra id that the `get` calls would have ignored. So the check gets slightly stricter, which is acceptable for a test. The comment about the split into running, idle, stopped and inactive still describes the expected text and stays as it is.

The East Depot part of the selector test waits twice with the same lambda shape, comparing the sorted marker text against `eastDepot`. Those two waits become a third helper taking a description and the expected text. The descriptions "East Depot's vehicles" and "East Depot's vehicles again" are kept. This step has to stay a wait-until-equal rather than a count-then-assert. The map goes from two markers to two different markers, so waiting on the count alone would pass immediately on the old markers.

The same reasoning rules out using the count-then-assert helper after pause and resume. There the map was cleared, and the redraw has to be awaited by content. So the split between the two assertion helpers follows directly from how each test step behaves. It is not arbitrary.

The map-type spinner steps are the last repeated pair. Each one selects a position and then waits for `getMapType()` to equal a constant. A helper taking the fragment, the position, a label and the expected type covers both. It finds the spinner from the fragment's view, the same way the test does now. The calls keep the labels "satellite" and "terrain" and the fully qualified `MAP_TYPE_SATELLITE` and `MAP_TYPE_TERRAIN` constants. The comment explaining positions 1 and 3 and why the test waits stays right above the calls. `Spinner` remains imported because the helper still casts to it.

I considered going further and folding sign-in and `open` into one helper that also waits for markers. That would need the activity back from the fragment for `shadowOf` and `Instrumentation`. The failed-request test opens a tile without waiting for any markers at all. Keeping `open(activity, tile)` as it is and adding only the wait and assert helpers removes the real duplication without bending those tests.

Two worked examples show the result. For the stopped tile, the map today holds one marker titled with "1003" and status "Stopped" and a red icon. `markers` currently returns a `HashMap` whose text is "{1003=Stopped red}". After the change, the `TreeMap` text is the same "{1003=Stopped red}", and the helper compares it after waiting for one marker, so the test asserts exactly what it did.

For the two picked vehicles in the selector test, today the code wraps the result in a `TreeMap` and gets "{1001=Running green, 1003=Stopped red}". Under the new `markers` the result is already sorted, so the same string comes out without the wrapper.

The tooltip test and the seven-marker wait at the start of the selector test only need the count wait. Both become calls to the count helper with 2 and 7. Their labels stay "2 markers" and "7 markers".

What must not change is the list of things the tests prove. Every status and colour pair, the panel visibility checks, the logout-dialog check, the branch and vehicle counts, the pause-and-resume redraw and the tooltip texts all remain. The only assertion that changes form is the total-tile one, and it becomes a superset of what it was. The helpers are private to this class, so nothing else in the program depends on them. The split of each title on "," and the use of fields 0 and 2 are kept as they are, just read once into an array instead of splitting the title twice.

@@ -18,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,61 +43,90 @@
         return (LiveTrackingFragment) Wait.shown(activity);
     }
 
-    /** Vehicle number to its status (the third field of the marker's title) and the colour of its icon. */
+    /** The icon colours of the four statuses, each as its hex string and the name the tests use. */
+    private static final String[][] STATUS_COLOURS = {
+            {"#2E7D32", "green"}, {"#EF6C00", "orange"}, {"#C62828", "red"}, {"#1565C0", "blue"}};
+
+    /**
+     * The name of a status colour; any colour other than the four status colours maps to "?", so a
+     * wrong colour shows up in the failed assertion.
+     */
+    private static String colourName(int color) {
+        for (String[] colour : STATUS_COLOURS) {
+            if (color == Color.parseColor(colour[0])) {
+                return colour[1];
+            }
+        }
+        return "?";
+    }
+
+    /**
+     * Vehicle number to its status (the third field of the marker's title) and the colour of its
+     * icon, sorted by vehicle number so that the map's text can be compared as a whole.
+     */
     private static Map<String, String> markers(GoogleMap map) {
-        Map<String, String> found = new HashMap<String, String>();
+        Map<String, String> found = new TreeMap<String, String>();
         for (Marker marker : map.getMarkers()) {
-            String id = marker.getTitle().split(",")[0];
-            // One pixel at (66, 16) stands for the icon's colour; any colour other than the four
-            // status colours maps to "?", so a wrong colour shows up in the failed assertion.
-            int color = marker.getIcon().bitmap.getPixel(66, 16);
-            String name = color == Color.parseColor("#2E7D32") ? "green" : color == Color.parseColor("#EF6C00") ? "orange"
-                    : color == Color.parseColor("#C62828") ? "red" : color == Color.parseColor("#1565C0") ? "blue" : "?";
+            String[] fields = marker.getTitle().split(",");
+            // One pixel at (66, 16) stands for the icon's colour.
+            String name = colourName(marker.getIcon().bitmap.getPixel(66, 16));
             // An entry reads, for example, 1003 to "Stopped red"; if two markers share an id, only
             // the last one is kept.
-            found.put(id, marker.getTitle().split(",")[2] + " " + name);
+            found.put(fields[0], fields[2] + " " + name);
         }
         return found;
     }
 
+    /** Waits until the map holds the given number of markers. */
+    private static void waitForMarkers(LiveTrackingFragment fragment, int count) {
+        Wait.until(count == 1 ? "1 marker" : count + " markers", () -> fragment.googleMap.getMarkers().size() == count);
+    }
+
+    /** Waits for the number of markers, then checks every vehicle on the map against the expected text of markers. */
+    private static void assertMarkers(LiveTrackingFragment fragment, int count, String expected) {
+        waitForMarkers(fragment, count);
+        assertEquals(expected, markers(fragment.googleMap).toString());
+    }
+
+    /** Waits until the map shows exactly the expected vehicles, given as the text of markers. */
+    private static void waitUntilShowing(LiveTrackingFragment fragment, String description, String expected) {
+        Wait.until(description, () -> expected.equals(markers(fragment.googleMap).toString()));
+    }
+
+    /** Picks a position of the map-type spinner and waits until the map has switched to the type. */
+    private static void selectMapType(LiveTrackingFragment fragment, int position, String name, int type) {
+        Spinner spinner = (Spinner) fragment.getView().findViewById(R.id.spinnerMapType);
+        spinner.setSelection(position);
+        Wait.until(name, () -> fragment.googleMap.getMapType() == type);
+    }
+
     @Test
     public void totalShowsEveryVehicleWithItsStatusAndTheMapTypeFollowsTheSpinner() {
         ActivityMain activity = Wait.signInToMain();
         LiveTrackingFragment fragment = open(activity, R.id.linearlayout_total);
-        Wait.until("7 markers", () -> fragment.googleMap.getMarkers().size() == 7);
-        Map<String, String> found = markers(fragment.googleMap);
         // The seven vehicles split into two running, one idle, one stopped and three inactive,
         // matching the dashboard counts.
-        assertEquals("Running green", found.get("1001"));
-        assertEquals("Idle orange", found.get("1002"));
-        assertEquals("Stopped red", found.get("1003"));
-        assertEquals("InActive blue", found.get("1004"));
-        assertEquals("Running green", found.get("1005"));
-        assertEquals("InActive blue", found.get("1006"));
-        assertEquals("InActive blue", found.get("1007"));
-
-        Spinner spinner = (Spinner) fragment.getView().findViewById(R.id.spinnerMapType);
+        assertMarkers(fragment, 7, "{1001=Running green, 1002=Idle orange, 1003=Stopped red, 1004=InActive blue, "
+                + "1005=Running green, 1006=InActive blue, 1007=InActive blue}");
+
         // Spinner positions 1 and 3 give satellite and terrain; the map changes only after the
         // selection event is handled, which is why the test waits.
-        spinner.setSelection(1);
-        Wait.until("satellite", () -> fragment.googleMap.getMapType() == com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE);
-        spinner.setSelection(3);
-        Wait.until("terrain", () -> fragment.googleMap.getMapType() == com.google.android.gms.maps.GoogleMap.MAP_TYPE_TERRAIN);
+        selectMapType(fragment, 1, "satellite", com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE);
+        selectMapType(fragment, 3, "terrain", com.google.android.gms.maps.GoogleMap.MAP_TYPE_TERRAIN);
     }
 
     @Test
     public void aStatusTileShowsOnlyItsVehicles() {
         ActivityMain activity = Wait.signInToMain();
         LiveTrackingFragment fragment = open(activity, R.id.linearlayout_stopped);
-        Wait.until("1 marker", () -> fragment.googleMap.getMarkers().size() == 1);
-        assertEquals("{1003=Stopped red}", markers(fragment.googleMap).toString());
+        assertMarkers(fragment, 1, "{1003=Stopped red}");
     }
 
     @Test
     public void selectorsNarrowTheMapToTheChosenVehiclesOrBranch() {
         ActivityMain activity = Wait.signInToMain();
         LiveTrackingFragment fragment = open(activity, R.id.linearlayout_total);
-        Wait.until("7 markers", () -> fragment.googleMap.getMarkers().size() == 7);
+        waitForMarkers(fragment, 7);
         View root = fragment.getView();
         ListView companies = (ListView) root.findViewById(R.id.Complistview);
         ListView branches = (ListView) root.findViewById(R.id.Branchlistview);
@@ -129,8 +157,7 @@
         vehicles.performItemClick(null, 2, 2);
         root.findViewById(R.id.Donebutton).performClick();
         assertEquals(View.INVISIBLE, root.findViewById(R.id.dropdown_panel).getVisibility());
-        Wait.until("2 markers", () -> fragment.googleMap.getMarkers().size() == 2);
-        assertEquals("{1001=Running green, 1003=Stopped red}", new TreeMap<>(markers(fragment.googleMap)).toString());
+        assertMarkers(fragment, 2, "{1001=Running green, 1003=Stopped red}");
 
         // then a branch: its vehicles refill the vehicle list, and the map follows the branch, also after a pause
         shadowOf(activity).clickMenuItem(R.id.action_spinner);
@@ -142,14 +169,14 @@
         Wait.until("vehicles of East Depot", () -> vehicles.getAdapter().getCount() == 2);
         root.findViewById(R.id.Donebutton).performClick();
         String eastDepot = "{1003=Stopped red, 1004=InActive blue}";
-        Wait.until("East Depot's vehicles", () -> eastDepot.equals(new TreeMap<>(markers(fragment.googleMap)).toString()));
+        waitUntilShowing(fragment, "East Depot's vehicles", eastDepot);
         // Clearing the map before pause and resume means any markers seen afterwards come from the
         // redraw on resume, which must still apply the branch filter.
         fragment.googleMap.clear();
         Instrumentation instrumentation = new Instrumentation();
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnResume(activity);
-        Wait.until("East Depot's vehicles again", () -> eastDepot.equals(new TreeMap<>(markers(fragment.googleMap)).toString()));
+        waitUntilShowing(fragment, "East Depot's vehicles again", eastDepot);
     }
 
     @Test
@@ -179,7 +206,7 @@
     public void aTapOnAMarkerShowsItsTooltip() {
         ActivityMain activity = Wait.signInToMain();
         LiveTrackingFragment fragment = open(activity, R.id.linearlayout_running);
-        Wait.until("2 markers", () -> fragment.googleMap.getMarkers().size() == 2);
+        waitForMarkers(fragment, 2);
         View tooltip = tooltip(fragment, 0, "1001");
         // The name is followed by " - " and an empty part, and the speed row is visible for this
         // running vehicle.
